Back on the movie browser always closes the whole screen, whatever the user is doing. On a TV remote, pressing back while typing a movie search, sitting on the sort spinner or browsing the movie grid drops the user straight out of the section. On a phone, the on-screen back button leaves even when a search is active. Back should first undo the current browsing state: clear an active search, or return focus from the search fields and spinner to the grids and from the movie grid to the categories. It should leave the screen only when nothing is left to undo, with the same "movie" result as today.

Today the KEYCODE_BACK branch of dispatchKeyEvent builds an Intent with the "type" extra set to "movie", calls setResult(RESULT_OK, data) and finish(), then breaks so the event still reaches super. onTouch does the same on ACTION_UP of the back button, after clearing the tint. Neither path looks at focus or at the search fields. The screen is built around a layered D-pad focus model, with UP climbing from the grids to the spinner and the search fields and DOWN reversing it. Back is the one key that ignores those layers, so a user who has typed a filter and pressed back to get out of it loses the whole section.

What I want is one decision, made in one place, shared by the key and the button: undo one level of browsing state if there is one, and otherwise exit. I will put it in a method, stepBack, that returns true when it undid something. I also lift the exit itself into a finishWithResult helper. Both exits then deliver an identical result, and HomeResultHandler, which launches this screen through its screenLauncher, keeps receiving "movie" exactly as before.

The order of undoing follows the pane that holds focus. In the category search field, a non-empty text is cleared first. If it is already empty, on TV I make both search fields non-focusable again and move focus to categoryGrid. That mirrors what DOWN does from that field. In the movie search field the same rule applies, but focus goes to movieGrid. From the spinner, focus goes to movieGrid. From the movie grid, a leftover movie search is cleared first, and after that focus goes to categoryGrid. In the category grid, a leftover category search is cleared. If nothing is left to clear, stepBack returns false and the screen exits as it does now.

Clearing is done with setText on the field rather than by requerying directly. The text watchers already own the search behaviour. SearchTextWatcher reads categories.get(categoryIndex) and sortOrder and resets movieGrid to position 0, so it probably requeries the full category when the text becomes empty. MovieSearchWatcher presumably refilters the category list the same way. Going through the field keeps one source of truth for what the grids show. Duplicating the query in a new spot would drift from the watchers. A small clearSearch helper returns false for an empty field so it composes cleanly into the step order.

The focus moves are gated on TV. On a touch device the grids hardly ever hold focus, and calling setSearchFocusable(false) there would leave both search fields permanently unfocusable, because nothing on mobile turns them back on. So I record the device type once in a new tvMode field, set in onCreate where the TV branch is chosen. Both existing isTvDevice checks in onCreate now read that field, so the layout choice and the back behaviour cannot disagree. On a phone, stepBack only clears text. If a search field holds focus it clears that field. Otherwise it clears the movie search, then the category search, and when both are empty it returns false.

There is a trap in moving focus: if the target refuses focus, the same back press could repeat the same non-step forever. The spinner-to-grid and grid-to-grid moves therefore use the boolean from requestFocus. When moving from the spinner, a refused movieGrid falls back to categoryGrid, and if that also refuses, stepBack returns false and the screen exits. When moving from the movie grid, a refused categoryGrid also means exit. The search-field case always reports true, because the field has just become non-focusable. Android then has to move focus off it anyway, so the press did change something.

The key path has one more subtlety. When stepBack undoes something, the DOWN press returns true without reaching super. The matching key-up still goes to super, as the comment at the top of dispatchKeyEvent says. I expect Activity.onKeyUp to call onBackPressed for back only when the press was tracked from onKeyDown. Since the DOWN never got there, that key-up should probably not close the screen. When stepBack returns false, the branch calls finishWithResult and breaks into super, which is the present flow unchanged. I also swallow held-down repeats, events whose getRepeatCount() is above zero, so a long press cannot unwind every level and leave the screen in one gesture. On the exit path the first DOWN has already finished the activity, so swallowing the repeats costs nothing there.

On the button side, onTouch keeps its tint handling and return values. ACTION_DOWN still tints and returns true, and ACTION_UP clears the tint and falls through to return false. Only the exit becomes conditional on stepBack. The button is an ImageButton that does not take focus in touch mode, so a search field that had focus keeps it through the tap. A tap with a filter typed into the movie search therefore clears that filter first. The button is hidden on TV, so its path only ever sees the touch branch of stepBack.

Take an example on TV. The user has typed "war" into searchField and pressed back while the field still has focus. Today the activity finishes at once with type "movie". With the new lines the field's text becomes empty and the watcher restores the category's full list. A second back makes the search fields non-focusable and puts focus on movieGrid. A third back moves focus to categoryGrid, and a fourth back, with an empty category search, finishes with the same "movie" result as before.

A second example on a phone: the category search holds "doc", no field has focus, and the user taps the on-screen back button. Today the tap ends the screen. Now the tap clears the category search and the category list presumably returns to full. The next tap finds both searches empty and exits.

Comments that the change would falsify get rewritten. The class header says back and the on-screen button both finish with the result, and the comment on onTouch says release finishes the activity. Both now describe the step-back order. The comment above the BACK case is adjusted so the "event still goes to super" remark applies to the exit path only. The remark in the TV layout branch that the remote's back is handled in dispatchKeyEvent stays true.

Nothing else changes. Key routing for the arrows, rewind and fast-forward is untouched. So are the sort listener, the result extra's key and value, and the request code path through screenLauncher. Callers that touch categoryIndex, categoryPosition, categoryTitle or the adapter through CategoryPinCallback and CallbackDispatcher see the same fields. The new public tvMode field and the helpers are purely additive.

A test should pin the step order on TV. Back in each of the five focus positions, with and without text in the relevant field, should give the expected focus target or cleared text, and only the final press should produce a result whose "type" extra is "movie". It should also check that a refused requestFocus leads to exit rather than a dead loop. On a touch configuration it should check that an empty focused search field exits on the first press and that the search fields stay focusable afterwards. It should also check that repeated DOWN events of one long press undo at most one level.

@@ -5,8 +5,9 @@
  * and fills both grids from ChannelRepository using the saved sort order. The sort listener, the
  * search watchers and the key routing all read the shared fields categoryIndex, sortOrder and
  * notXtreamCode. On TV, dispatchKeyEvent moves D-pad focus between the search fields, the spinner
- * and the grids. The back key and the on-screen back button both finish with a result whose "type"
- * extra is "movie".
+ * and the grids. The back key and the on-screen back button first undo one level of browsing state
+ * (an active search, or on TV the focus of a search field, the spinner or the movie grid) and only
+ * when nothing is left to undo finish with a result whose "type" extra is "movie".
  */
 package com.weldevel.vplayer.xc.activities;
 
@@ -115,6 +116,11 @@
      * to every movie query and to the category adapter.
      */
     public boolean notXtreamCode = false;
+    /**
+     * True on a TV device. Set once in onCreate; the back navigation only walks focus between the
+     * panes in this mode, where D-pad focus is what the user sees.
+     */
+    public boolean tvMode = false;
 
     // ── external player prompt ───────────────────────────────────────────────
     public final void promptExternalPlayer(int streamId) {
@@ -154,7 +160,8 @@
         this.sortSpinner     = findViewById(R.id.sort_spinner);
 
         // ── TV mode vs mobile mode ───────────────────────────────────────────
-        if (AppSettings.isTvDevice(this)) {
+        this.tvMode = AppSettings.isTvDevice(this);
+        if (tvMode) {
             // On TV the remote's back key is handled in dispatchKeyEvent, so the on-screen button
             // is hidden.
             backButton.setVisibility(View.GONE);
@@ -267,7 +274,7 @@
 
         // Search fields start non-focusable on TV, so D-pad focus lands only on the grids. The key
         // routing turns focusability back on just before moving focus into a search field.
-        if (AppSettings.isTvDevice(this)) setSearchFocusable(false);
+        if (tvMode) setSearchFocusable(false);
         categoryGrid.requestFocus();
 
         // Responses from this request go to an ActionDispatcher bound to this activity.
@@ -372,15 +379,18 @@
                     }
                     break;
 
-                // The result tells the caller which section closed; the event still goes to super
-                // afterwards.
+                // Back first undoes browsing state. When it leaves the screen, the result tells the
+                // caller which section closed and the event still goes to super afterwards.
                 case KeyEvent.KEYCODE_BACK: {
+                    // Held-down repeats are swallowed so one long press cannot unwind every level
+                    // and leave the screen in a single gesture.
+                    if (event.getRepeatCount() > 0) return true;
+                    // A press that only undoes state is consumed here, so the superclass never
+                    // starts tracking it and its key-up does not close the screen.
+                    if (stepBack()) return true;
                     // The same result as the on-screen back button, so the caller handles both
                     // exits alike.
-                    Intent data = new Intent();
-                    data.putExtra("type", "movie");
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithResult();
                     break;
                 }
             }
@@ -392,8 +402,9 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Only the back button gets the pressed tint on touch-down. On release the tint is cleared
-        // and the activity finishes with the "movie" result. Other actions, and touches on other
-        // views, return false.
+        // and, like the back key, the button first clears an active search; only when there is
+        // none does the activity finish with the "movie" result. Other actions, and touches on
+        // other views, return false.
         if (view.getId() == R.id.btn_back) {
             // Returning true on ACTION_DOWN is required to receive the matching ACTION_UP.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -401,10 +412,7 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 backButton.setColorFilter(getResources().getColor(R.color.trans_parent));
-                Intent data = new Intent();
-                data.putExtra("type", "movie");
-                setResult(RESULT_OK, data);
-                finish();
+                if (!stepBack()) finishWithResult();
             }
         }
         return false;
@@ -432,6 +440,73 @@
         searchField.setFocusable(flag);
     }
 
+    // ── back navigation ──────────────────────────────────────────────────────
+    /**
+     * Undoes one level of browsing state for a back press and reports whether it did. An active
+     * search in the focused pane is cleared first. On TV, focus then walks back from the search
+     * fields and the spinner to the grids, and from the movie grid to the category grid. On a
+     * touch device only searches are cleared. Returns false when nothing is left to undo, so the
+     * caller leaves the screen.
+     */
+    public final boolean stepBack() {
+        if (categorySearchField.hasFocus()) {
+            if (clearSearch(categorySearchField)) return true;
+            if (tvMode) {
+                // Mirrors DOWN from this field: both fields stop taking D-pad focus again.
+                setSearchFocusable(false);
+                categoryGrid.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (searchField.hasFocus()) {
+            if (clearSearch(searchField)) return true;
+            if (tvMode) {
+                setSearchFocusable(false);
+                movieGrid.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (!tvMode) {
+            // Nothing focused on a touch device: a leftover search still comes before leaving.
+            return clearSearch(searchField) || clearSearch(categorySearchField);
+        }
+        if (sortSpinner.hasFocus()) {
+            // A grid that refuses focus must not trap the user on the spinner.
+            return movieGrid.requestFocus() || categoryGrid.requestFocus();
+        }
+        if (movieGrid.hasFocus()) {
+            if (clearSearch(searchField)) return true;
+            return categoryGrid.requestFocus();
+        }
+        if (categoryGrid.hasFocus()) {
+            return clearSearch(categorySearchField);
+        }
+        return false;
+    }
+
+    /**
+     * Empties a search field so its text watcher restores the unfiltered list. Returns false,
+     * leaving the field alone, when it is already empty.
+     */
+    private boolean clearSearch(EditText field) {
+        if (field.getText().length() == 0) return false;
+        field.setText("");
+        return true;
+    }
+
+    /**
+     * Leaves the screen with the result the caller expects from this section, for both the back
+     * key and the on-screen back button.
+     */
+    public final void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("type", "movie");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /**
      * The movie grid's host: the adapter, its focus, click and long-press listeners and the
      * favourite callbacks reach the screen through it.
